Point files whose columns are separated by semicolons or tabs cannot be imported today, because only commas divide a line. Many spreadsheets export that way. Such files, with decimal points in their coordinates, should import like comma-separated ones, which must give the same result as now.

splitLine divides a line only where c equals a comma outside double quotes, and parseHeader relies on it to get its column names. A header such as lat;lon;name therefore comes back as a single entry holding that whole text. No entry equals lat or lon, so the coordinate columns are probably never found and the file is refused, although its contents are perfectly usable.

I want the file itself to decide. The header is the right place to look, since it holds names rather than free text, and parseHeader already resets per-file state there. It tries comma, then semicolon, then tab, and keeps the first that yields more than one entry, falling back to comma. Trying comma first matters: any header that commas already divide into several entries keeps that reading. One that commas leave as a single entry cannot supply separate latitude and longitude columns, so trying another character there takes nothing away from a file that works. Judging each line separately would be worse, because a row can contain a stray comma in a name. Asking the caller for the character would also be awkward: LayerImportTask calls readFile with just the source file, and that call can stay as it is.

The chosen character lives in a private field beside the other per-file state, and splitLine takes it as its default delimiter, so row parsing follows the header without its own choice. With the header lat;lon;name, the row 50.1;14.4;Well, north now splits into 50.1;14.4;Well and a second entry with north. With the semicolon chosen it gives 50.1, 14.4 and the intact text Well, north. For the row 50.1,14.4,Well under a comma header, both give the same three entries.

Reusing splitLine for the detection means quoted separators do not count: "a,b";lat;lon is recognised as semicolon-separated. A header that mixes unquoted commas and semicolons still goes to comma. Coordinates with a decimal comma, such as 50,1, are a separate matter and probably still fail to parse as numbers. Tests should pin down a semicolon file, a tab file, a quoted comma in a semicolon header, and a comma file read right after a semicolon one, so that no separator carries over.

@@ -1,7 +1,8 @@
 /*
- * Turns a comma-separated text file into a GeoJSON FeatureCollection of points. readFile sends the
- * first line to parseHeader, which finds the coordinate columns and stores their indices and the
- * header array in this object's fields. Every later line goes to parseRow, which reads those
+ * Turns a text file separated by commas, semicolons or tabs into a GeoJSON FeatureCollection of
+ * points. readFile sends the first line to parseHeader, which picks the separator, finds the
+ * coordinate columns and stores both, with the header array, in this object's fields. Every later
+ * line goes to parseRow, which reads those
  * fields, so a header must be parsed before any row. Columns other than the coordinates become
  * string properties keyed by the header text.
  */
@@ -30,18 +31,22 @@
     private var headers: Array<String>? = null
 
     
+    /** Column separator of the current file, chosen from its header line. */
+    private var separator = ','
+
     /**
-     * Splits on commas outside double quotes, and the quote characters stay in the field. For
+     * Splits on the delimiter outside double quotes, and the quote characters stay in the field.
+     * With a comma, for
      * a,"b,c",, the parts are a, "b,c", empty and empty. Trailing empty fields are then dropped,
      * giving two entries, so a row can be shorter than the header.
      */
-    private fun splitLine(line: String): Array<String> {
+    private fun splitLine(line: String, delimiter: Char = separator): Array<String> {
         val parts = ArrayList<String>()
         val sb = StringBuilder()
         var inQuotes = false
         for (c in line) {
             if (c == '"') inQuotes = !inQuotes
-            if (c == ',' && !inQuotes) { parts.add(sb.toString()); sb.setLength(0) } else sb.append(c)
+            if (c == delimiter && !inQuotes) { parts.add(sb.toString()); sb.setLength(0) } else sb.append(c)
         }
         parts.add(sb.toString())
         return parts.dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -49,6 +54,9 @@
 
     
     private fun parseHeader(line: String): Array<String>? {
+        // The first separator that divides the header applies to the whole file. Comma is tried
+        // first, so it wins when a header contains several of them.
+        separator = charArrayOf(',', ';', '\t').firstOrNull { splitLine(line, it).size > 1 } ?: ','
         val colAry = splitLine(line)
         // Reset so that a column missing from this header cannot keep an index from an earlier
         // file.
